The podcast list behaves as if it had one global play button. While one episode plays, tapping another episode pauses the first one instead of playing the one tapped. After pausing, tapping a different episode resumes the old audio. A tap during "Buffering..." shows the row as stopped, but playback still starts once buffering ends. Scrolling also loses which row is playing, because recycled rows keep stale button states or show none. Tapping an episode should play that episode, tapping it again should pause it, and every row should show the correct state.

Today the adapter keeps playback state in three places: the `isPLAYING` flag, the `intialStage` flag and the `holder` field, which points at the last row pressed. `onClick` reads only `isPLAYING` when it chooses between its two branches. The URL of the tapped row matters only on presses made while no source is prepared, such as the very first press, the first press after a track finishes, or the first press after a failed prepare, because `new MyPlayer().execute(holder.audioUrl)` runs only while `intialStage` is true. Every other press either calls `mp.start()` on whatever source is already prepared or pauses it.

Two rows show the problem. Take row A with URL a.mp3 and row B with URL b.mp3. I tap A, it prepares, and `onPostExecute` starts it and sets `intialStage` to false. Then I tap B. `isPLAYING` is true, so the else branch runs: B's button is set to the play image, the player pauses, and the flag goes back to false. I tap B again. Now `intialStage` is false, so `mp.start()` resumes a.mp3 and B's row claims to be playing it. A's row still shows the playing image the whole time, because nothing touches it again.

A tap during buffering has its own bug. The press that starts `MyPlayer` sets `isPLAYING` to true. A second press on the same row takes the else branch, sets the row to "Play podcast audio" and skips the pause because `mp.isPlaying()` is false. `onPostExecute` then calls `mp.start()` without looking at the flag, so the audio plays under a row that says it is stopped.

Recycling has its own problem. `getView` always writes "Play podcast audio" and the item's own image, so scrolling the playing row away and back wipes its playing state. The completion and failure handlers write to `holder.playbutton`. By then that holder may be bound to a different item, or it may be the row that was pressed last rather than the row that was playing.

The cause is the same in every case: the adapter never records which track is selected. It records only "something is on or off" plus a pointer to a view. A view pointer cannot hold state in a list that recycles its views. So I add a `currentUrl` field naming the selected track, or null when none is selected, and a `preparing` flag that is true while a `MyPlayer` task is buffering. `isPLAYING` then means "the selected track should be sounding", and `intialStage` keeps its meaning that the player holds no prepared source.

From that state, `getView` draws every row. When the holder's URL equals `currentUrl` and `isPLAYING` is true, the row gets `R.drawable.playing` and "Playing podcast audio". Every other row gets its item's own image and "Play podcast audio", the same as on a first bind today. The handlers no longer write to any view. They change the fields and call `notifyDataSetChanged()`, so the previous row loses its playing look and the new row gains it, wherever they are in the list. I considered keeping a second holder for the previously playing row and resetting it by hand. That fails in the same way the current field does: the holder can already belong to another item. Redrawing from the model is the only approach that survives recycling. One visible difference follows: a paused or finished row now shows its item image rather than `R.drawable.playsmall`. That image is what a fresh row already shows, so every idle row looks the same.

The toggle in `onClick` becomes "start or switch" against "pause". When the tapped URL differs from `currentUrl`, or the track is not meant to be playing, the first branch runs. On a switch it sets `currentUrl` to the tapped URL. If nothing is buffering, it also calls `mp.reset()` and sets `intialStage` to true, so the old source is dropped. Then it either begins preparing the track, or calls `mp.start()` on a source of this same track that is already prepared. Otherwise the press pauses, and `mp.isPlaying()` is only asked once a source is prepared (`!intialStage`). That way the player is never queried while another thread is inside `prepare()`. The existing skeleton of `isPLAYING = true` and `isPLAYING = false` at the end of each branch stays. A single `notifyDataSetChanged()` after the branches redraws the rows. The `holder` field is still assigned, but only as "the row last pressed", and I correct its comment.

The hard case is a tap on another row while `MyPlayer` is still inside `prepare()` on the background thread. Calling `reset()` on the shared player from the main thread at that moment would race with the task. So during buffering a switch only moves `currentUrl`. `MyPlayer` now takes its URL in a constructor. `onPostExecute` compares that URL with `currentUrl`. If they differ, the work is stale: it resets the player, sets `intialStage` to true, and prepares `currentUrl` when that track should still play. If the user paused the newly chosen track before the old buffering finished, nothing is prepared. The next tap on that row then finds `intialStage` true and `preparing` false, and prepares it. A small private helper starts a task for a URL, because `onClick` and `onPostExecute` both need to do that.

When the URL still matches, a successful prepare sets `intialStage` to false but calls `mp.start()` only if `isPLAYING` is still true. That fixes the tap during buffering: the source stays prepared and paused, and the next tap resumes it without buffering again. A failed prepare resets the player, clears `currentUrl` and `isPLAYING`, and sets `intialStage` back to true. The last part matters now: a stale task can leave the flag in the wrong state otherwise, and the next press must prepare again. `preparing` becomes true in `onPreExecute`, which runs synchronously on the main thread inside `execute`, so a second tap can never see it false while a task is queued. It goes back to false at the start of the result handling.

The completion listener keeps its stop-and-reset. It also sets `currentUrl` to null and calls `notifyDataSetChanged()` in place of painting `holder.playbutton`. The player is created in `getView`, on the main thread, so its callbacks most likely arrive there too. The old code already assumed this when it touched views from the listener. Clearing `currentUrl` means the next tap on the same row takes the switch branch and prepares the track from the start, just as `intialStage` made happen before.

Walking through the examples with the new lines: tap A, and a.mp3 prepares and plays, with A showing "Playing podcast audio". Tap B, and the URL differs, so the player resets, b.mp3 starts buffering, and after the redraw A shows "Play podcast audio" and B shows "Playing". A second tap on B pauses b.mp3. A third tap resumes b.mp3, not a.mp3. If instead I tap A and then A again during buffering, `onPostExecute` sees `isPLAYING` false and leaves a.mp3 prepared but silent, which matches the row's label.

The comment block at the top of the file, the field comment, the `MyPlayer` comment and the `setDataSource` comment all describe the old flow. I update them so they mention the selected track, the redraw from state and the stale-prepare handling, and the new reset path on a switch. The `getView` comment about the local holder shadowing the field stays true.

The `getView(0, null, list)` call in the shared adapter test must keep working. On a fresh adapter `currentUrl` is null, so the row takes the idle branch and gets exactly the text and image it gets today. `NLPProdcasts` builds the adapter with the same constructor, which does not change. A test should pin down several things. A fresh row shows "Play podcast audio". After a click and a successful prepare, only the clicked row reports "Playing podcast audio". A click on a second row moves that label. And a second click while preparing leaves the player not playing once the task finishes.

@@ -1,11 +1,12 @@
 /*
  * Lists podcasts and plays their audio through a single shared MediaPlayer. getView fills each
- * row's title, description and button label, stores the row's audio URL in its holder, and creates
- * the player on the first bind. A tap on the row runs onClick, which toggles between play and
- * pause using isPLAYING. The first play, and the first play after a track finishes, runs MyPlayer
- * to set the source and prepare it off the main thread while a "Buffering..." dialog shows; its
- * result either starts the player or resets the row. The small play image instead hands the URL to
- * an external audio app through a chooser.
+ * row's title and description, stores the row's audio URL in its holder, draws the row's button
+ * from the adapter state, and creates the player on the first bind. A tap on a row runs onClick:
+ * on another row it switches the player to that row's track, on the selected row it toggles
+ * between play and pause. Preparing runs in MyPlayer off the main thread while a "Buffering..."
+ * dialog shows; its result starts the track, switches to a track chosen meanwhile, or clears the
+ * selection. The small play image instead hands the URL to an external audio app through a
+ * chooser.
  */
 package com.cyretec.nlp.utility;
 
@@ -38,14 +39,19 @@
 	int layoutResourceId;
 	Context context;
 	/**
-	 * isPLAYING follows the toggle state. intialStage stays true until a prepare succeeds in
-	 * onPostExecute, and completion sets it back to true.
+	 * currentUrl is the track the list has selected, or null when none is. isPLAYING says whether
+	 * that track should be sounding. intialStage is true while the player holds no prepared
+	 * source: it becomes false when a prepare of the selected track succeeds in onPostExecute,
+	 * and completion, a failed prepare or a switch of track set it back to true. preparing is
+	 * true while a MyPlayer task is still buffering a source.
 	 */
 	boolean isPLAYING;
 	MediaPlayer mp;
-	/** The row last pressed, whose button completion and a failed prepare reset. */
+	/** The row last pressed. Buttons are redrawn by getView from the state fields instead. */
 	ImageHolder holder;
 	private boolean intialStage = true;
+	private String currentUrl;
+	private boolean preparing;
 
 	ArrayList<Prodcasts> data = new ArrayList<Prodcasts>();
 
@@ -112,7 +118,6 @@
 		int staticImage = myImage.getButtonImage();
 		holder.titleText.setText(statictext);
 		holder.dynamicText.setText(dynamicText);
-		holder.buttonText.setText("Play podcast audio");
 		// The URL lives in the holder, so a row tap reads the URL of the item currently bound to
 		// that row, even after recycling.
 		holder.audioUrl = audioUrl;
@@ -121,7 +126,15 @@
 		// the player that is playing.
 		if (mp == null)
 			mp = new MediaPlayer();
-		holder.playbutton.setBackgroundResource(staticImage);
+		// The button is drawn from the adapter state, not from whatever the recycled row showed
+		// last: only the selected track, while it should be playing, shows its playing state.
+		if (audioUrl != null && audioUrl.equals(currentUrl) && isPLAYING) {
+			holder.playbutton.setBackgroundResource(R.drawable.playing);
+			holder.buttonText.setText("Playing podcast audio");
+		} else {
+			holder.playbutton.setBackgroundResource(staticImage);
+			holder.buttonText.setText("Play podcast audio");
+		}
 		// Replaced on every bind, so a recycled row opens its current item's audio.
 		holder.playbutton.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,20 +176,31 @@
     v.post(new Runnable() {           
             @Override
             public void run() {
-                // The field now points at this row, so the completion and failure handlers later
-                // update this row's button.
+                // The field now points at this row; the buttons themselves are redrawn from the
+                // adapter state by getView, so a recycled row never shows another item's state.
                 holder=(ImageHolder)v.getTag();
-
-                // isPLAYING is a single flag for the whole list. If row A is playing and row B is
-                // tapped, the flag is true, so the else branch runs: B's button shows the play
-                // image and the player pauses instead of starting B.
-                if (!isPLAYING ) {
-                    holder.playbutton.setBackgroundResource(R.drawable.playing);
-                    holder.buttonText.setText("Playing podcast audio");
-                    // A new MyPlayer with this row's URL starts only while no source is prepared;
-                    // otherwise the prepared source resumes, whichever row was tapped.
+                final String url = holder.audioUrl;
+
+                // currentUrl names the selected track and isPLAYING whether it should sound. A tap
+                // on another row switches tracks; a tap on the selected row toggles it.
+                if (!url.equals(currentUrl) || !isPLAYING ) {
+                    if (!url.equals(currentUrl)) {
+                        // Switching drops whatever the player holds. While MyPlayer is still
+                        // preparing the old track the player is left alone, and onPostExecute
+                        // notices that currentUrl moved on and prepares the new one instead.
+                        currentUrl = url;
+                        if (!preparing) {
+                            mp.reset();
+                            intialStage = true;
+                        }
+                    }
+                    // A new MyPlayer starts only while no source is prepared and none is being
+                    // prepared; otherwise the prepared source of this same track resumes.
                     if (intialStage)
-                        new MyPlayer().execute(holder.audioUrl);
+                    {
+                        if (!preparing)
+                            prepareTrack(url);
+                    }
                     else
                     {
                         if (!mp.isPlaying())
@@ -187,30 +211,43 @@
                      
                 } else 
                 {
-                    holder.playbutton.setBackgroundResource(R.drawable.playsmall);
-                    holder.buttonText.setText("Play podcast audio");
-                    // Pausing is skipped when nothing is playing, for instance while MyPlayer is
-                    // still preparing.
-                    if (mp.isPlaying()) {
+                    // Pausing is skipped while nothing is prepared, for instance while MyPlayer is
+                    // still preparing; onPostExecute then leaves the source prepared but paused.
+                    if (!intialStage && mp.isPlaying()) {
                        mp.pause();
                     }
 
                     isPLAYING = false;
                 }
 
+                // Every visible row redraws, so the previously selected row drops its playing
+                // state and the tapped one shows its new state.
+                notifyDataSetChanged();
             }
         });
     }
 
 	
 
+	/** Starts buffering the given track in a new MyPlayer task. */
+	private void prepareTrack(String url) {
+		new MyPlayer(url).execute(url);
+	}
+
 /**
- * A single-use AsyncTask. onPreExecute shows the dialog on the main thread, doInBackground sets
- * the source and completion listener and prepares synchronously, and onPostExecute starts or
- * resets the player back on the main thread.
+ * A single-use AsyncTask for one track. onPreExecute marks the player as preparing and shows the
+ * dialog on the main thread, doInBackground sets the source and completion listener and prepares
+ * synchronously, and onPostExecute, back on the main thread, starts the track, drops it in favour
+ * of a track chosen meanwhile, or resets the player.
  */
 class MyPlayer extends AsyncTask<String,Void,Boolean>
 {
+	/** The track this task prepares, compared with currentUrl once preparing ends. */
+	private final String url;
+
+	MyPlayer(String url) {
+		this.url = url;
+	}
 
 	 private ProgressDialog progress = new ProgressDialog(getContext());
 	@Override
@@ -219,7 +256,7 @@
 		try {
 
 			// setDataSource needs an idle player; that holds for a new player and after the reset
-			// done on completion or on a failed prepare.
+			// done on completion, on a failed prepare, or when another track is chosen.
 			mp.setDataSource(params[0]);
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            
@@ -228,11 +265,13 @@
 	                
 	                intialStage = true;
 	                isPLAYING = false;
-	                holder.playbutton.setBackgroundResource(R.drawable.playsmall);
+	                // No track is selected any more, so every row shows its play state again.
+	                currentUrl = null;
 	                // Stop then reset returns the player to idle, and intialStage is set to true,
 	                // so the next press prepares the source again.
 	                mpi.stop();
 	                mpi.reset();
+	                notifyDataSetChanged();
 	            }
 	        });
 			// Any of the four caught exceptions leaves prepared false, and onPostExecute undoes the
@@ -277,26 +316,37 @@
             progress.cancel();
         }
 		Log.d("Prepared", "//" + result);
-		// Once prepared, playback starts and intialStage becomes false, so later presses resume
-		// this source instead of preparing again.
-		if (result) {
-			mp.start();
-
+		preparing = false;
+		if (!url.equals(currentUrl)) {
+			// Another row was chosen while this track was buffering. Whatever this task left
+			// behind is dropped and the chosen track is prepared, if it should still play.
+			mp.reset();
+			intialStage = true;
+			if (currentUrl != null && isPLAYING)
+				prepareTrack(currentUrl);
+		} else if (result) {
+			// Once prepared, intialStage becomes false, so later presses resume this source
+			// instead of preparing again. Playback starts only if the row was not paused while
+			// the track was buffering.
 			intialStage = false;
+			if (isPLAYING)
+				mp.start();
 		} else {
-			// The player goes back to idle and the row to its play state, so the next press
-			// prepares again.
+			// The player goes back to idle and no track stays selected, so the row shows its
+			// play state and the next press prepares again.
 			mp.reset();
+			intialStage = true;
+			currentUrl = null;
 			isPLAYING = false;
-			holder.playbutton.setBackgroundResource(R.drawable.playsmall);
-			holder.buttonText.setText("Play podcast audio");
-		}
+		}
+		notifyDataSetChanged();
 
 	}
 @Override
     protected void onPreExecute() {
    
         super.onPreExecute();
+        preparing = true;
         progress.setMessage("Buffering...");
        
         progress.show();
